A device state that arrives as a decimal string, such as "21.5", is currently read as 0, the same result as unparsable text. A real temperature or position reading is therefore lost, and the clamped and snapped values derived from it start from 0 as well.

Decimal strings should give the nearest whole number, with exact halves going up, still without clamping. Named states and whole-number strings must keep their present results. Text that is not a plain number, and numbers too large for an integer, must still give 0.

The string overload of getExactDeviceStateValue handles the named states first and sends everything else to value.toInt(). That call accepts only whole numbers. For "21.5" it throws, the catch prints the stack trace, and the result is 0, exactly what the existing comment describes for "half". So a well-formed measurement and a meaningless word end up the same, and the caller cannot tell either from a true zero.

This matters because the function is not used only for open and closed. Temperature measurement, temperature control and the colour temperature bound all go through it, and those are probably the places where fractional values turn up most. For a position, 0 is also a meaningful answer: "opened" and "off" map to it. A shutter at "30.5" that reads as 0 looks fully open, which is worse than a small loss of precision.

The return type is Int and many callers depend on that, so the fraction has to go somewhere. I prefer rounding to truncation: "21.9" is much closer to 22 than to 21, and cutting the fraction would bias every positive reading downwards. With roundToLong, ties go towards positive infinity, so "21.5" gives 22 and "-2.5" gives -2. The cost is that "99.7" becomes 100 and counts as fully closed wherever a caller compares with 100. I accept that, since less than half a unit is beyond what an integer scale can express.

Simply swapping toInt() for toDouble() would be shorter, but it lets in too much. The Double parser also takes "NaN", "Infinity", exponents and surrounding spaces, all of which give 0 today. I want only the missing case to change, so I match a strict pattern first: an optional sign, digits, a point, more digits. Whatever does not match still goes to toInt() and succeeds or fails precisely as before. That also keeps whole numbers away from floating point altogether.

Size needs its own check. A whole number beyond the Int range already fails in toInt() and gives 0. Converting a rounded decimal straight to Int would saturate instead, and "3000000000.5" would come out as the largest Int. Rounding to Long first lets me compare against the Int limits and throw a NumberFormatException when the value does not fit. The existing catch then handles it like any other unusable value, so there is still one failure path and the stack trace is printed as it is now.

Traced through, "21.5" throws in toInt() today and yields 0; afterwards it matches the pattern, rounds to 22 and is returned. "150" does not match, because it has no point, so it takes the toInt() route and stays 150. "150.4" now also gives 150, because the exact value remains unclamped for decimals just as it is for whole numbers. "half" fails in toInt() both before and after.

The parsing belongs in a small private helper, since the else branch already carries the try and catch and would become hard to read with the range check inside it. No signature changes, so existing callers compile as they are. The clamped and snapped results shift too, but only for decimal input, because they build on the exact value: a position of "30.5" reaches them as 31 rather than 0. The opening comment and the description of the string overload need a word about rounding, as does the comment beside the parse, or "exact" would be misleading.

A test should pin "21.4" to 21, "21.5" to 22 and "-5.6" to -6, which covers both directions and the sign. It should also hold the old results in place: "150" stays 150, while "half", "NaN", "1e3" and "3000000000.5" all give 0. One check on a snapped or clamped value from a decimal state would show that the correction carries through. I would still check whether any temperature caller compensates for the zero on its own, though that seems unlikely.

@@ -1,13 +1,17 @@
 /*
  * Maps device states, given as named states or numeric strings, to integers on a 0–100 scale. An
- * exact value is derived first. Callers can then clamp it to bounds or snap it to the steps 0, 25,
- * 50, 75 or 100.
+ * exact value is derived first, with decimal strings rounded to the nearest integer. Callers can
+ * then clamp it to bounds or snap it to the steps 0, 25, 50, 75 or 100.
  */
 package com.drarefen.epos.utils
 
 import com.drarefen.epos.models.DeviceState
+import kotlin.math.roundToLong
 
 object DeviceStateUtils {
+
+    // Plain decimal notation only, so "NaN", "Infinity" and exponents are not taken as numbers.
+    private val DECIMAL_VALUE = Regex("[+-]?[0-9]+\\.[0-9]+")
 
     /**
      * returns exact device state value
@@ -18,7 +22,9 @@
     }
 
     /**
-     * returns exact device state value
+     * returns exact device state value, without clamping it
+     *
+     * Decimal strings are rounded to the nearest integer, and exact halves go up.
      */
     @JvmStatic
     fun getExactDeviceStateValue(value: String): Int {
@@ -29,9 +35,10 @@
             "closed", "on", "personInside", "rocker", "detected", "close" -> 100
             else -> {
                 try {
-                    // Numeric strings pass through unclamped, so "150" gives 150. Anything
-                    // unparsable, such as "half", falls into the catch and yields 0.
-                    return value.toInt()
+                    // Numeric strings pass through unclamped, so "150" gives 150, and decimals
+                    // are rounded, so "21.5" gives 22. Anything unparsable, such as "half", or
+                    // too large for an Int falls into the catch and yields 0.
+                    return parseNumericValue(value)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -83,4 +90,21 @@
                 }
         return value
     }
+
+    /**
+     * parses a whole or decimal number, rounding a decimal one to the nearest integer
+     *
+     * Throws NumberFormatException if the value is not a number or does not fit an Int.
+     */
+    private fun parseNumericValue(value: String): Int {
+        if (!DECIMAL_VALUE.matches(value)) {
+            return value.toInt()
+        }
+        // Rounding to Long first keeps oversized values from being cut to the Int limits.
+        val rounded = value.toDouble().roundToLong()
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw NumberFormatException("Value out of range: $value")
+        }
+        return rounded.toInt()
+    }
 }
